The horizontal car list on the car brand search card loses its place whenever the card is bound again. Someone who has swiped to the seventh car, scrolls the results away and comes back, finds the list at the first car. The list should return to where the user left it, even when a different holder shows the same result or the card is rebound mid-swipe. A result whose cars were never scrolled should still start at the first car, and one brand's position must never appear on another. The ten-car limit, the load-more label and scroll-to-open should work as they do now.

The cause is in the last lines of bindCars. On every bind they give rv_stol a fresh LinearLayoutManager and a fresh CarBrandCarsAdapter. A fresh layout manager has no anchor, so the next layout pass starts at adapter position 0. Nothing in bindCars reads the old position before replacing the layout manager, so the place is gone as soon as the card is bound again, even if it is bound to the same brand.

Take a brand with 15 cars. The present code passes subList(0, 10) to the adapter, so the positions run from 0 to 9. If the user swipes until position 6 is the first visible car and the card is then rebound, the list shows position 0 again. With the new lines, the saved layout state has position 6 as its anchor together with its pixel offset, and the new layout manager receives that state before its first layout. The list therefore comes back at position 6.

The first question is what to store. I could keep the first visible position and an offset as two numbers, but LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable carries both the anchor and the offset, and the layout manager drops an anchor that falls outside the adapter's range. Using it avoids doing offset arithmetic in the holder.

The second question is where to store it. A field in the holder is not enough, because the parent list may recycle one holder and bind the same result to another. The state therefore goes into the holder class's companion object, in carsPositions, which all holders share. Binding happens on the main thread, so a plain map needs no locking.

The key is the SearchCarBrandAladdin instance itself, and the map is a WeakHashMap. Once the search results that own the brand are released, the entry can go too, and the stored layout state holds no reference back to the brand. Using docId as the key would also be possible, but it would carry an old position into a later search for the same brand and would need its own cleanup. I still have to check whether SearchCarBrandAladdin defines equality by content. If it does, two equal brands share one position, which is harmless.

The third question is when to store it. Saving only at the start of the next bind would be too late when holder A still sits in the recycle pool while holder B binds the same result. So I save whenever the car list becomes idle, using an OnScrollListener on rv_stol. RecyclerView also stops a running scroll when it is detached from the window, which moves it to the idle state, so a card that leaves the screen during a fling is saved as well.

Rebinding during a swipe hides a trap. By the time bindCars runs, brandAladdin already refers to the new brand, while rv_stol still holds the cars of the previous one. If the listener saved under brandAladdin, the old brand's position would be stored for the new brand. I therefore keep listedBrand, the brand whose cars the list actually holds, and assign it only after the new adapter is set. The listener saves under listedBrand and never under brandAladdin.

For the same reason bindCars calls stopScroll before it replaces anything. If a drag or fling is running, that call switches the list to idle, the listener fires, and the state is stored for the brand that is still listed. If the list is already idle, stopScroll produces no event and none is needed, because the last idle event has already saved the position. This also stops a fling on the old cars from running on into the new ones.

I keep creating a new LinearLayoutManager on every bind instead of holding on to one. A retained layout manager could still have a pending restored state when a second bind arrives before any layout pass, and that state would then be applied to the wrong cars. With a new one, a brand without an entry in carsPositions always starts at position 0. For example, if brand X is left at position 6 and the same holder then binds brand Y for the first time, Y opens at position 0, and X gets position 6 back when it is bound again.

The listener must be added only once, otherwise each bind would register another one. That makes the inflation step the natural place for it, so the code that handles the ViewStub moves into its own function, which runs only while carsLayout is null. Since rv_stol never changes after inflation, I look it up there once and keep it in carsList. The present code looks it up again for each assignment.

The search for the ScrollToOpenLayout that receives the scroll-to-end listener moves to the same place. Its rule stays the same: rv_cars if it exists, otherwise the parent of rv_stol if that parent is a ScrollToOpenLayout, and otherwise nothing. The present version does this with rvCars and parent on each bind, although the result depends only on the inflated layout. Keeping it in carsContainer makes bindCars shorter and leaves room for the position handling.

The rest of bindCars has to behave as it does today. The load-more decision still depends on the full count, so 11 cars show the label and register the listener, while exactly 10 cars hide it and clear the listener. A null or empty car list still hides fl_cars and returns early. In that case listedBrand stays as it is, which is correct, because the hidden list still holds the earlier cars.

One point needs checking in ScrollToOpenLayout. A list restored at its last car is already at its end when it appears. The container probably calls onScrollToEnd only in response to a pull by the user, not because of where the list stands after layout, but I want to confirm that restoring a position there does not open the mini app by itself. The new functions have no PatchProxy preamble, because the numbers used there are probably assigned by tooling and I should not invent one.

Tests should bind a brand with 15 cars, scroll to position 6, rebind the same brand and expect position 6 to be the first visible car. A second case should bind the same brand in a different holder and expect the same. A third should rebind to another brand during a fling and check that the new brand starts at position 0 and the first one keeps its own place. Brands with 10 and 11 cars should pin down the load-more boundary.

@@ -4,12 +4,14 @@
  * app from the brand's schema. bind is the entry point. It first fills the shared
  * CarAladdinMobHelper with logging data, then stores the brand in brandAladdin, which the bind
  * helpers and click handlers read. The car layout is inflated from a ViewStub once and kept in
- * carsLayout. Each patched method first offers the call to PatchProxy and returns early when a
- * patch supports it.
+ * carsLayout. The scroll position of the car list is stored per brand in carsPositions, so a card
+ * that is bound again shows the cars where the user left them. Each patched method first offers
+ * the call to PatchProxy and returns early when a patch supports it.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.ss.android.ugc.aweme.miniapp_api.model.params.ExtraParams
 import com.ss.android.ugc.aweme.miniapp_api.services.MiniAppServiceProxy
 import com.ss.android.ugc.aweme.search.model.SearchParams
+import java.util.WeakHashMap
 
 class SearchCarBrandAladdinViewHolder(itemView: View, val hideDivider: Boolean) : AbsSearchViewHolder(itemView), ScrollToOpenLayout.OnScrollToEndListener {
     var brandAladdin: SearchCarBrandAladdin? = null
@@ -43,6 +46,19 @@
      * ScrollToOpenLayout.
      */
     private var carsLayout: ScrollToOpenLayout? = null
+    /**
+     * The horizontal list inside carsLayout; set together with it.
+     */
+    private var carsList: RecyclerView? = null
+    /**
+     * The layout that reports scrolling past the last car, or null if carsLayout has none.
+     */
+    private var carsContainer: ScrollToOpenLayout? = null
+    /**
+     * The brand whose cars carsList currently holds. During a bind it still is the previous brand
+     * until the new adapter is set, while brandAladdin already is the new one.
+     */
+    private var listedBrand: SearchCarBrandAladdin? = null
 
     /**
      * Listener for the source text; it only records the click.
@@ -127,55 +143,85 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 87108).isSupported) {
             return
         }
-        val cars = if (brandAladdin != null) brandAladdin!!.carInfo else null
+        val brand = brandAladdin
+        val cars = brand?.carInfo
         // A null brand, a null list or an empty list hides the whole cars frame.
-        if (cars == null || cars.isEmpty()) {
+        if (brand == null || cars == null || cars.isEmpty()) {
             itemView.findViewById<View>(R.id.fl_cars).visibility = View.GONE
             return
         }
         itemView.findViewById<View>(R.id.fl_cars).visibility = View.VISIBLE
-        // A ViewStub can be inflated only once, so the result is cached and reused by later binds.
+        // A ViewStub can be inflated only once, so its views are kept and reused by later binds.
         if (carsLayout == null) {
-            val viewStub = itemView.findViewById<ViewStub>(R.id.layout_car_models_top)
-            val layoutView = viewStub.inflate()
-            carsLayout = layoutView as? ScrollToOpenLayout
-        }
-        if (carsLayout == null) {
-            return
-        }
+            inflateCars()
+        }
+        val list = carsList
+        if (list == null) {
+            return
+        }
+        // Ends a drag or fling that is still running, so that the scroll listener stores the
+        // position of the previous brand while the list still holds its cars.
+        list.stopScroll()
         // At most 10 cars are listed; scrolling past the end opens the full list
-        var newCars = cars
+        val hasMoreCars = cars.size > 10
         // With 15 cars the adapter gets the first 10; with 10 or fewer it gets all of them.
-        if (newCars.size > 10) {
-            newCars = newCars.subList(0, 10)
-        }
-        var rvCars = carsLayout!!.findViewById<ScrollToOpenLayout>(R.id.rv_cars)
-        var parent = rvCars
-        // If rv_cars is absent, the container becomes the parent of rv_stol, provided that parent
-        // is a ScrollToOpenLayout.
-        if (carsLayout!!.findViewById<View>(R.id.rv_cars) == null) {
-            val categoryView = carsLayout!!.findViewById<RecyclerView>(R.id.rv_stol)
-            if (categoryView.parent is ScrollToOpenLayout) {
-                parent = carsLayout!!.findViewById<View>(R.id.rv_stol).parent as ScrollToOpenLayout
-            }
-        }
+        val listedCars = if (hasMoreCars) cars.subList(0, 10) else cars
         // Decided on the full count, not the trimmed list. For more than ten cars, load-more is
         // shown and this holder listens for scroll-to-end. Otherwise the listener is cleared, so a
         // recycled holder does not keep it.
-        if (cars.size > 10) {
+        if (hasMoreCars) {
             setLoadMoreVisibility(View.VISIBLE)
-            if (parent != null) {
-                parent.setOnScrollToEndListener(this)
-            }
+            carsContainer?.setOnScrollToEndListener(this)
         } else {
             setLoadMoreVisibility(View.GONE)
-            if (parent != null) {
-                parent.setOnScrollToEndListener(null)
+            carsContainer?.setOnScrollToEndListener(null)
+        }
+        // A new layout manager and adapter are set on every bind, replacing the previous item's.
+        // The new layout manager starts at the first car and has no pending position.
+        val carsLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = carsLayoutManager
+        list.adapter = CarBrandCarsAdapter(listedCars, getActivity())
+        listedBrand = brand
+        // Only a brand whose cars were scrolled before has a stored position.
+        val position = carsPositions[brand]
+        if (position != null) {
+            carsLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Inflates the car layout and looks up its views. Runs once per holder, so the scroll listener
+     * is registered only once. Leaves all fields null if the inflated view is not a
+     * ScrollToOpenLayout.
+     */
+    private fun inflateCars() {
+        val viewStub = itemView.findViewById<ViewStub>(R.id.layout_car_models_top)
+        val layout = viewStub.inflate() as? ScrollToOpenLayout ?: return
+        carsLayout = layout
+        val list = layout.findViewById<RecyclerView>(R.id.rv_stol)
+        carsList = list
+        // If rv_cars is absent, the container is the parent of rv_stol, provided that parent is a
+        // ScrollToOpenLayout.
+        carsContainer = layout.findViewById<ScrollToOpenLayout>(R.id.rv_cars)
+                ?: list.parent as? ScrollToOpenLayout
+        // The list also becomes idle when it is detached during a fling, so a card that leaves the
+        // screen has its position stored before another holder can show the same brand.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeCarsPosition(recyclerView)
+                }
             }
-        }
-        // A new layout manager and adapter are set on every bind, replacing the previous item's.
-        carsLayout!!.findViewById<RecyclerView>(R.id.rv_stol).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        carsLayout!!.findViewById<RecyclerView>(R.id.rv_stol).adapter = CarBrandCarsAdapter(newCars, getActivity())
+        })
+    }
+
+    /**
+     * Stores the position under listedBrand, not brandAladdin, which may already be the next brand.
+     */
+    private fun storeCarsPosition(list: RecyclerView) {
+        val brand = listedBrand ?: return
+        val position = list.layoutManager?.onSaveInstanceState() ?: return
+        carsPositions[brand] = position
     }
 
     private fun bindDivider() {
@@ -231,6 +277,12 @@
     }
 
     companion object {
+        /**
+         * Scroll positions of the car lists, shared by all holders because a result can be bound
+         * to a different holder each time. The weak keys let an entry go with its search result.
+         */
+        private val carsPositions = WeakHashMap<SearchCarBrandAladdin, Parcelable>()
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
